Every row getter in HY40Row repeats the same cast-and-call against the raw row map, 29 times over. That makes the accessors noisy to read and awkward to keep in step when keys are added or renamed. The only note on what happens when a key is missing sits on the last getter, although it applies to all of them. I want each row getter to state only which key it reads, with the map lookup and its missing-key behaviour written and documented once. Results and exceptions must stay exactly as they are for every getter.

Today each getter in the inner HY40Row class has a body of the form `return ((EQField)hmFields.get("KEY")).getValue();`. The key string differs between getters; nothing else does. The field `hmFields` is a raw `HashMap`, so every call has to cast what `get` returns to `EQField` before it can call `getValue`. That cast appears 29 times. Its only purpose is to work around the raw map type, and it hides the one part of each getter that matters: the key.

That is the idiom I want to replace. Every getter body becomes a call to one private helper in HY40Row that takes the key and does the lookup, the cast and the `getValue` call. After that, a getter reads as "return the row value for ZLCLPS", and the cast lives in one place. When a maintainer adds a row key, they copy a one-line delegation and cannot get the parenthesised cast wrong.

The other awkward part is the documentation. The comment on `getZLS105` says that a missing key makes `get` return null and `getValue` throw NullPointerException. That holds for every getter, not just the last one. Once the lookup lives in the helper, that is where the comment belongs, so I move it into the helper's Javadoc and drop it from `getZLS105`. Leaving it on one getter would suggest that getter differs from the others, and it does not.

I considered making the map generic, as `HashMap<String, EQField>`, which would remove the cast at the type level. The map comes from `super.getList().getRow(index)`, which probably returns a raw `HashMap`. Typing the field would then only move the unchecked conversion into the constructor, or change the private constructor's signature for no gain. The raw cast has to happen somewhere, and one helper keeps it in a single spot without touching how rows are built. I leave `getRow` and both constructors alone.

The helper's name needs care. HY40Row is an inner class of a class that inherits `getFieldValue(String)` from EQPromptImpl. If I named the helper `getFieldValue`, it would shadow the prompt's method inside the row. It would also blur the distinction the existing Javadoc draws: a row getter such as `getZLCLPS` reads the row map and never the prompt's field store. So I call it `getRowValue`, keep it private, and word its Javadoc around the row map.

Behaviour must not change. Take a row map where "ZLCLPS" maps to an EQField whose value is "A". Today `getRow(0).getZLCLPS()` casts that field and returns "A". With the helper it makes the same `get("ZLCLPS")`, the same cast and the same `getValue()`, and returns "A". Now take a row map with no "ZLS105" entry. Today `getZLS105()` gets null from `get`, the cast of null succeeds, and calling `getValue()` on it throws NullPointerException. With the helper the same null reaches the same call and the same exception is thrown, now one stack frame deeper inside `getRowValue`. I do not add a null check or a default value. Callers may rely on the exception, and changing that is outside this task.

The edge cases match the existing code exactly. If a map entry holds something other than an EQField, the cast throws ClassCastException, both before and after. Because the helper looks the key up on every call, later changes to the same map object are still seen, as the comment on `hmFields` promises. The public getter names and their return types stay as they are. The prompt-level setters and getters, which go through `super.getFieldValue` and `super.setFieldValue`, are not part of this and stay untouched.

The danger in a change like this is typing a key wrong while rewriting 29 lines. I copy each key string exactly as it stands in the getter it belongs to: the seven S-suffixed keys, ZLBKVS, the run from ZLCCM to ZLIXD, then ZLNR1 to ZLNR4, ZLEAN and ZLS105. The comments between the groups still describe the keys correctly. One says the getters from ZLCCM onwards read the same 21 keys in the same order as HY50Row. Another says ZLNR1 to ZLNR4 are four distinct keys. Neither comment depends on how the lookup is written.

A test should build an HY40Row over a map holding an EQField for every one of the 29 keys, each with a distinct value. It should then check that each getter returns the value stored under its own key. That catches any key typed wrong during the rewrite. The test should also confirm that a map missing "ZLS105" still makes `getZLS105()` throw NullPointerException. Because the constructors are private, the test probably has to go through a prompt whose list has been filled, or use reflection. That still has to be checked against how EQPromptImpl builds its list.

The change touches only the inner class: one new private method after the constructors, and the bodies of the getters in four runs. Nothing outside HY40Row needs to change, and nothing a caller can see changes.

@@ -122,42 +122,51 @@
 		}
 
 		/**
+		 * Reads one key from the row map. A missing key makes get return null and getValue throw
+		 * NullPointerException.
+		 */
+		private String getRowValue(String key)
+		{
+			return ((EQField)hmFields.get(key)).getValue();
+		}
+
+		/**
 		 * For example, after setZLCLPC on the prompt, getRow(0).getZLCLPS() still reads "ZLCLPS"
 		 * from the row map, not the prompt field store.
 		 */
 		public String getZLCLPS()
 		{
-			return ((EQField)hmFields.get("ZLCLPS")).getValue();
+			return getRowValue("ZLCLPS");
 		}
 
 		public String getZLDBNS()
 		{
-			return ((EQField)hmFields.get("ZLDBNS")).getValue();
+			return getRowValue("ZLDBNS");
 		}
 
 		public String getZLDLPS()
 		{
-			return ((EQField)hmFields.get("ZLDLPS")).getValue();
+			return getRowValue("ZLDLPS");
 		}
 
 		public String getZLDLRS()
 		{
-			return ((EQField)hmFields.get("ZLDLRS")).getValue();
+			return getRowValue("ZLDLRS");
 		}
 
 		public String getZLCUSS()
 		{
-			return ((EQField)hmFields.get("ZLCUSS")).getValue();
+			return getRowValue("ZLCUSS");
 		}
 
 		public String getZLCLCS()
 		{
-			return ((EQField)hmFields.get("ZLCLCS")).getValue();
+			return getRowValue("ZLCLCS");
 		}
 
 		public String getZLCCYS()
 		{
-			return ((EQField)hmFields.get("ZLCCYS")).getValue();
+			return getRowValue("ZLCCYS");
 		}
 
 		/**
@@ -165,7 +174,7 @@
 		 */
 		public String getZLBKVS()
 		{
-			return ((EQField)hmFields.get("ZLBKVS")).getValue();
+			return getRowValue("ZLBKVS");
 		}
 
 		/**
@@ -174,77 +183,77 @@
 		 */
 		public String getZLCCM()
 		{
-			return ((EQField)hmFields.get("ZLCCM")).getValue();
+			return getRowValue("ZLCCM");
 		}
 
 		public String getZLCNA()
 		{
-			return ((EQField)hmFields.get("ZLCNA")).getValue();
+			return getRowValue("ZLCNA");
 		}
 
 		public String getZLCLO()
 		{
-			return ((EQField)hmFields.get("ZLCLO")).getValue();
+			return getRowValue("ZLCLO");
 		}
 
 		public String getZLAPI()
 		{
-			return ((EQField)hmFields.get("ZLAPI")).getValue();
+			return getRowValue("ZLAPI");
 		}
 
 		public String getZLCXD()
 		{
-			return ((EQField)hmFields.get("ZLCXD")).getValue();
+			return getRowValue("ZLCXD");
 		}
 
 		public String getZLLRD()
 		{
-			return ((EQField)hmFields.get("ZLLRD")).getValue();
+			return getRowValue("ZLLRD");
 		}
 
 		public String getZLFRQ()
 		{
-			return ((EQField)hmFields.get("ZLFRQ")).getValue();
+			return getRowValue("ZLFRQ");
 		}
 
 		public String getZLNRD()
 		{
-			return ((EQField)hmFields.get("ZLNRD")).getValue();
+			return getRowValue("ZLNRD");
 		}
 
 		public String getZLNOU()
 		{
-			return ((EQField)hmFields.get("ZLNOU")).getValue();
+			return getRowValue("ZLNOU");
 		}
 
 		public String getZLUNP()
 		{
-			return ((EQField)hmFields.get("ZLUNP")).getValue();
+			return getRowValue("ZLUNP");
 		}
 
 		public String getZLCLV()
 		{
-			return ((EQField)hmFields.get("ZLCLV")).getValue();
+			return getRowValue("ZLCLV");
 		}
 
 		public String getZLSVM()
 		{
-			return ((EQField)hmFields.get("ZLSVM")).getValue();
+			return getRowValue("ZLSVM");
 		}
 
 		public String getZLMCV()
 		{
-			return ((EQField)hmFields.get("ZLMCV")).getValue();
+			return getRowValue("ZLMCV");
 		}
 
 		public String getZLISV()
 		{
-			return ((EQField)hmFields.get("ZLISV")).getValue();
+			return getRowValue("ZLISV");
 		}
 
 		public String getZLIXD()
 		{
-			return ((EQField)hmFields.get("ZLIXD")).getValue();
+			return getRowValue("ZLIXD");
 		}
 
 		/**
@@ -252,33 +261,32 @@
 		 */
 		public String getZLNR1()
 		{
-			return ((EQField)hmFields.get("ZLNR1")).getValue();
+			return getRowValue("ZLNR1");
 		}
 
 		public String getZLNR2()
 		{
-			return ((EQField)hmFields.get("ZLNR2")).getValue();
+			return getRowValue("ZLNR2");
 		}
 
 		public String getZLNR3()
 		{
-			return ((EQField)hmFields.get("ZLNR3")).getValue();
+			return getRowValue("ZLNR3");
 		}
 
 		public String getZLNR4()
 		{
-			return ((EQField)hmFields.get("ZLNR4")).getValue();
+			return getRowValue("ZLNR4");
 		}
 
 		public String getZLEAN()
 		{
-			return ((EQField)hmFields.get("ZLEAN")).getValue();
+			return getRowValue("ZLEAN");
 		}
 
 		public String getZLS105()
 		{
-			// A missing key makes get return null and getValue throw NullPointerException.
-			return ((EQField)hmFields.get("ZLS105")).getValue();
+			return getRowValue("ZLS105");
 		}
 
 	}
